The pick application form always opens with neither a transfer type nor floors chosen, so someone who files the same kind of request day after day has to choose everything again each time. After an application has been accepted by the server, the next opening of the form should start with the same transfer type, sending floor and receiving floor. Keep this separate per store, and leave a side empty if its floor is no longer offered. Because a prefilled form makes it easier to hit, choosing the return type must also stop leaving the current store on both sides.

The form keeps its choices in plain instance fields. transferType and sendStoreName start as empty strings, and the comment above sendStoreId says the ids stay null until a type or floor is chosen. Nothing fills those fields when the form opens: initView ends by calling getIntent, which only reads the floor list from the PICKING_FLOORS extra. So every opening is a blank form, however often the same user files the same pair of floors.

The information needed to do better is already at hand at one precise moment. When the save callback sees code 0, the fields still describe the order, and the deal screen item is rebuilt from them right there. That is the natural point to remember the choices, because it is the only place in these lines where I know the server has accepted them. Remembering on every floor pick would also keep abandoned or rejected attempts, which are poor defaults.

I store the values through SPUtils, which the file already imports, so no new dependency comes in. Instance state does not fit, since the success path opens the deal screen and finishes the host, and a later opening is a new form. Passing the last pair through the intent would need the host to know about it, and the host probably has no reason to hold form details.

I store only the two ids and the transfer type, not the floor names. Names are for display and can change on the server, while the ids are what the order carries. On opening, each id is resolved to a name again through the floor list just read from the intent. A renamed floor therefore shows its current name, and a floor that is no longer in the list resolves to nothing and is not preselected.

The current store needs its own treatment in that lookup. The type buttons put myStoreID and myStoreName straight into the fields, and I cannot assume that the floor list contains an entry for that id. So findFloorName compares the id with myStoreID first and answers with myStoreName, and only then walks the list. Without that, the most common pairs, where one side is the current store, would probably come back half empty.

The keys carry myStoreID as a suffix. A device may be used under more than one store, and floors remembered for one would be misleading under another. The lookup would drop most foreign ids anyway, but with separate keys each store also keeps its own last pair instead of overwriting the other's.

The order inside initView matters. The restore has to run after getIntent, since floors is null before it, and after the views are bound, since it writes to the two labels. Calling it as the last statement satisfies both. It finishes with checkParams so that the submit button matches the restored state, and it calls updateStyleTransferType so that the remembered type is highlighted.

Take a store with id "5" named "Main" and a list that has floor "12" named "Second". The user files a store transfer from "5" to "12" and the server answers with code 0. Under the present lines the next form opens with transferType "" and sendStoreName "", so the user must choose again. With the new lines the preferences hold "NOR", "5" and "12", the lookup gives "Main" and "Second", both labels are set, and checkParams runs with both names present.

Now suppose floor "12" has disappeared from the list by the next opening. The lookup gives "Main" for the sending side and "" for the receiving side. I fill the sending side alone and leave the receiving fields as they were, so the user only has to pick the missing half. I prefer this to all or nothing, because the surviving half is still a correct default, and a form with one empty name is a state that the type buttons already produce.

One comparison covers the two cases where nothing should be restored. If both lookups return "", there is no usable memory, which includes the very first opening. If both return the same name, the pair would put one floor on both sides. In either case the names are equal and restoreLastFloors returns before touching a field, a label or the type highlight, so a first opening looks just as it does today.

Prefilling brings an existing awkwardness closer. The return case keeps whatever the receiving side held and makes the current store the sender. If the receiver is already the current store, as after a replenishment, both sides become "Main". Today that takes at least two taps on the type buttons; with a remembered replenishment it would take one. So when receiveStoreName equals myStoreName I reset the receiving side to an empty name with id "0" and show the choose prompt. A receiving floor other than the current store is still kept.

For that check I use TextUtils.equals rather than calling equals on the field, because it tolerates a null name on either side. The comparison is by name, so a list entry that bears the store's own name counts as the same floor too, even if its id differs. If the receiver is already empty and the store has no name, the branch merely writes the prompt again, which does no harm.

A prefilled form can be submitted with a single tap, so filing the same order twice by accident becomes somewhat easier. I accept that, because both labels show the values before the tap and the purpose is precisely to save those choices. The bill date and the remark are not remembered: a remark usually belongs to one order, and an old date as a default would be wrong more often than right.

A test should pin down the round trip: after a code 0 response, a new form for the same store has the same type, ids and names, while a response with another code leaves the remembered values alone. It should also cover a missing floor, which leaves only its own side empty, a store with no memory, which opens blank, and a restored replenishment followed by a tap on return, which must end with "Main" sending and the receiving name empty. The host and the injection code only create the fragment and pass it events, so nothing there has to change.

@@ -6,6 +6,8 @@
  * non-empty names and date. initView must run first, because it builds the calendar popup and
  * reads the floor list that the floor dialog shows. When the save callback reports code 0, the
  * fields are copied into a PickingListItem, the deal screen opens and the host activity finishes.
+ * The type and both floor ids of such an accepted application are also remembered per store, and
+ * initView preselects them the next time the form opens, as far as the floors still exist.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.add;
 
@@ -92,8 +94,9 @@
     String myStoreName = DaMaiLoginInfoUtils.getStoreName();    //当前门店
     String myStoreID = DaMaiLoginInfoUtils.getStoreID();    //当前门店Id
     /**
-     * Empty until a type button is clicked, and then updateStyleTransferType highlights no button;
-     * it only drives styling and is not put into the request.
+     * Empty until a type button is clicked or the last used type is restored; while it is empty,
+     * updateStyleTransferType highlights no button. It only drives styling and is remembered for
+     * the next application, but it is not put into the request.
      */
     private String transferType = "";  //调拨类型
     /**
@@ -109,9 +112,16 @@
      */
     private final int reqCodeSearchStoreSend = 1001;
     private final int reqCodeSearchStoreReceive = 10012;
+    /**
+     * Preference key prefixes for the choices of the last accepted application; lastChoiceKey
+     * appends the store id to them.
+     */
+    private final String KEY_LAST_TYPE = "PICK_APPLY_LAST_TYPE_";
+    private final String KEY_LAST_SEND_FLOOR = "PICK_APPLY_LAST_SEND_FLOOR_";
+    private final String KEY_LAST_RECEIVE_FLOOR = "PICK_APPLY_LAST_RECEIVE_FLOOR_";
     private String sendStoreName = "";        //调出门店名
     /**
-     * Ids stay null until a type or floor is chosen; the submit path parses them with
+     * Ids stay null until a type or floor is chosen or restored; the submit path parses them with
      * Long.valueOf, and a failed parse is caught there so no request is sent.
      */
     private String sendStoreId;        //调出门店Id
@@ -174,6 +184,8 @@
 
         // Fills floors from the host intent once the views are bound.
         getIntent();
+        // Needs both the bound labels and the floor list, so it runs last.
+        restoreLastFloors();
     }
 
     /**
@@ -265,6 +277,77 @@
         }
     }
 
+    /**
+     * Builds the preference key for one remembered choice, so that each store keeps its own.
+     */
+    private String lastChoiceKey(String prefix) {
+        return prefix + myStoreID;
+    }
+
+    /**
+     * Remembers the type and both floors of an accepted application. Only ids are stored; the
+     * names are looked up again when the form opens, so a renamed floor shows its current name.
+     */
+    private void saveLastFloors() {
+        SPUtils.getInstance().put(lastChoiceKey(KEY_LAST_TYPE), transferType);
+        SPUtils.getInstance().put(lastChoiceKey(KEY_LAST_SEND_FLOOR), sendStoreId);
+        SPUtils.getInstance().put(lastChoiceKey(KEY_LAST_RECEIVE_FLOOR), receiveStoreId);
+    }
+
+    /**
+     * Preselects the type and floors of the last accepted application of this store. A floor that
+     * is no longer offered leaves only its own side empty.
+     */
+    private void restoreLastFloors() {
+        String lastSendId = SPUtils.getInstance().getString(lastChoiceKey(KEY_LAST_SEND_FLOOR), "");
+        String lastReceiveId = SPUtils.getInstance().getString(lastChoiceKey(KEY_LAST_RECEIVE_FLOOR), "");
+        String lastSendName = findFloorName(lastSendId);
+        String lastReceiveName = findFloorName(lastReceiveId);
+        // Equal names mean that neither floor is known, or that both sides would show the same
+        // floor; the form then opens blank.
+        if (lastSendName.equals(lastReceiveName)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(lastSendName)) {
+            sendStoreId = lastSendId;
+            sendStoreName = lastSendName;
+            tv_transfer_add_send_storename.setText(sendStoreName);
+        }
+        if (!TextUtils.isEmpty(lastReceiveName)) {
+            receiveStoreId = lastReceiveId;
+            receiveStoreName = lastReceiveName;
+            tv_transfer_add_receive_storename.setText(receiveStoreName);
+        }
+
+        transferType = SPUtils.getInstance().getString(lastChoiceKey(KEY_LAST_TYPE), "");
+        updateStyleTransferType();
+        checkParams();  //判断按钮颜色
+    }
+
+    /**
+     * Finds the current name for a remembered floor id.
+     *
+     * @return the name, or an empty string if the id is empty or no longer offered
+     */
+    private String findFloorName(String floorId) {
+        if (TextUtils.isEmpty(floorId)) {
+            return "";
+        }
+        // The type buttons use the current store as a floor, and the list need not contain it.
+        if (floorId.equals(myStoreID) && !TextUtils.isEmpty(myStoreName)) {
+            return myStoreName;
+        }
+        if (floors != null) {
+            for (PickingStoreFloorsResponse floor : floors) {
+                if (floorId.equals(floor.getId()) && !TextUtils.isEmpty(floor.getFloorName())) {
+                    return floor.getFloorName();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -291,8 +374,14 @@
                 break;
             case R.id.tv_transfer_add_refunds:      //退货
                 // Return: the current store becomes the sending side, and the receiving side keeps
-                // whatever was chosen before.
+                // whatever was chosen before, unless that is the current store itself; then it is
+                // reset to an empty name with id "0", so one floor never stands on both sides.
                 transferType = TRANSFER_TYPE_IN;
+                if (TextUtils.equals(receiveStoreName, myStoreName)) {
+                    receiveStoreName = "";
+                    receiveStoreId = "0";
+                    tv_transfer_add_receive_storename.setText(MyLangUtils.getString("transfer_add_choose_please", R.string.transfer_add_choose_please));
+                }
                 updateStyleTransferType();
                 tv_transfer_add_send_storename.setText(myStoreName);
                 sendStoreName = myStoreName;
@@ -569,6 +658,9 @@
         // The server message is shown whatever the code; only code 0 continues to the deal screen.
         DMToast.getInstance().duration(1).showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, response.getMessage());
         if (response.getCode() == 0) {   //成功了
+            // Only an accepted application becomes the default for the next one; this does not
+            // depend on whether the deal screen can be opened below.
+            saveLastFloors();
             try {
                 // Rebuilds the saved order from the form fields plus the server's bill number and
                 // id, with status 1, so the deal screen gets it through the intent.
